Every send in TokenMessenger goes through a bind, and the callback waiting for that bind keeps the whole messenger reachable, along with the Context it stores, although it only needs the token, or nothing at all for a clear message. Sends that pile up before the service connects each add to this. Make the send path lighter: a pending send should hold only what it has to deliver, and building a token message should do no needless work. Message contents, timing and existing method signatures must stay the same. It is acceptable for createMessage to tolerate a null messenger.

Each of the three send methods hands the binder a new anonymous ConnectionListener. Because those listeners are created inside instance methods, each belongs to an enclosing TokenMessenger. The two token listeners use it openly, passing TokenMessenger.this to createMessage, which then calls the private instance method buildTokenMessage. The clear listener never mentions the messenger, since its body only calls the static getMessageWhat, yet it is still created with an enclosing instance.

That reference buys nothing. buildTokenMessage takes a pooled Message, sets what from the static messageWhat, and puts the token in a Bundle. None of that reads the instance. The messenger does carry the context used for binding, though, so a listener that waits for a connection keeps the messenger reachable, and through it whatever context is set at that moment. On Android a Context can be a heavy object, and holding one through a callback that does not need it is a cost in memory and in garbage collection work.

Take a messenger whose setContext received A, then sendToken(t1) and sendToken(t2) before the service connects. Today there are two waiting listeners, and each leads to its token and to the messenger, hence to A. If setContext is then called with B, both listeners lead to B, which has nothing to do with their binds. With the new code the first listener leads to t1 and the second to t2, and neither leads to a messenger or a context. The binder itself probably keeps the context it was given for as long as the binding lives, and I leave that alone. What I can remove is the extra path this class creates.

The fix is to create the listeners in static methods. An anonymous class declared in a static method has no enclosing instance, so it captures only the final parameter it uses. For that to work, buildTokenMessage must be static too, which its body already permits. The three send methods then shrink to a bind call with the right listener, and sendToken and sendTokenUpdate, whose callbacks are identical today, share one definition instead of two copies that could drift apart.

I considered named static nested classes. They would give the same result, but I would have to state whether ConnectionListener is implemented or extended, and the anonymous form already in use works in either case. I also considered one permanent clear listener, as it has no state. I decided against it because the binder may tell pending requests apart by listener object, and a repeated instance could then be treated as a duplicate. A fresh small object per send keeps that behaviour as it is.

Building the message before the bind would also free the callback from work, but it would change behaviour. The what code is static and is read when the connection arrives, so a messenger constructed in between with a different code affects pending messages today. Building early would freeze the older code, and a null token would fail in the caller rather than in the callback. I keep the build inside onConnected, so both of those stay where they are.

There is one smaller saving in the build itself. The Bundle is created with the default constructor and then receives exactly one entry, "data". The platform offers a constructor that takes the expected number of elements, so I pass 1, and the backing storage is sized for that entry up front instead of being grown by the first put. The Bundle can still grow if a receiver adds to it, so this is only a hint about capacity.

The messages themselves come out the same. With the code 1002, which the login service uses outside its other mode, sending t1 gives a Message with what 1002 and an obj Bundle mapping "data" to t1, both before and after. A clear gives what 1002 and no obj in both cases. The second argument to sendMessage remains null throughout.

createMessage is public and static, so I keep its signature. It no longer has a use for the messenger argument, which leads to one visible difference: a null messenger causes a NullPointerException today and yields a normal message afterwards. Valid calls get what they get now. I note in its comment that the argument is not read, so that nobody assumes it selects a code. The login service only constructs the messenger, sets the context, sends and unbinds, so it needs no change.

A test should use a fake connection and check that both token sends deliver the current what code and the same token under "data", and that a clear has a null obj. It should also change the static code between the send and the callback and expect the later value, since that is the easiest thing to break here. Reachability is harder to assert reliably; checking that the captured listener has no field of type TokenMessenger is probably enough. I expect a modest gain per send, most noticeable when binds are slow and sends queue up behind them.

@@ -4,7 +4,8 @@
  * methods. Each send asks ServiceBinder to bind with the stored context and sends its message only
  * from the onConnected callback. All messages carry the same static what code. Token messages also
  * carry a Bundle, and clear messages carry nothing. unbind releases the binding through the same
- * context.
+ * context. The listeners are made in static methods, so a send that still waits for its connection
+ * keeps only its token in memory, not the messenger or its context.
  */
 package cn.mellator.user.account;
 
@@ -45,11 +46,11 @@
      * The token goes into a Bundle under key "data", and the Bundle becomes obj. Setting the
      * token's class loader lets the Bundle find the Token class when the value is read back.
      */
-    private Message buildTokenMessage(Token token) {
+    private static Message buildTokenMessage(Token token) {
         Message msg = Message.obtain();
         msg.what = messageWhat;
-        //bundle data
-        Bundle bundle = new Bundle();
+        //bundle data, sized for its single entry
+        Bundle bundle = new Bundle(1);
         bundle.putParcelable("data", token);
         bundle.setClassLoader(token.getClass().getClassLoader());
         //set message data
@@ -66,35 +67,18 @@
      * callback fires, so nothing goes out if binding never connects.
      */
     public void sendToken(final Token token) {
-        ServiceBinder.getInstance().bindMessageService(context, new ConnectionListener() {
-            @Override
-            public void onConnected(MessengerConnection connection) {
-                connection.sendMessage(createMessage(TokenMessenger.this, token), null);
-            }
-        });
+        ServiceBinder.getInstance().bindMessageService(context, tokenListener(token));
     }
 
     /**
      * Uses the same what code as token messages but attaches no Bundle.
      */
     public void sendClearMessage() {
-        ServiceBinder.getInstance().bindMessageService(context, new ConnectionListener() {
-            @Override
-            public void onConnected(MessengerConnection connection) {
-                Message msg = Message.obtain();
-                msg.what = TokenMessenger.getMessageWhat();
-                connection.sendMessage(msg, null);
-            }
-        });
+        ServiceBinder.getInstance().bindMessageService(context, clearListener());
     }
 
     public void sendTokenUpdate(final Token token) {
-        ServiceBinder.getInstance().bindMessageService(context, new ConnectionListener() {
-            @Override
-            public void onConnected(MessengerConnection connection) {
-                connection.sendMessage(createMessage(TokenMessenger.this, token), null);
-            }
-        });
+        ServiceBinder.getInstance().bindMessageService(context, tokenListener(token));
     }
 
     /**
@@ -106,7 +90,37 @@
         }
     }
 
+    /**
+     * The messenger is not read: a message depends only on the token and the static what code.
+     */
     public static Message createMessage(TokenMessenger messenger, Token token) {
-        return messenger.buildTokenMessage(token);
+        return buildTokenMessage(token);
+    }
+
+    /**
+     * Static, so the listener captures the token alone and no enclosing messenger. The message is
+     * built in the callback, with the what code that is current at that time.
+     */
+    private static ConnectionListener tokenListener(final Token token) {
+        return new ConnectionListener() {
+            @Override
+            public void onConnected(MessengerConnection connection) {
+                connection.sendMessage(buildTokenMessage(token), null);
+            }
+        };
+    }
+
+    /**
+     * Static for the same reason as tokenListener; this listener captures nothing.
+     */
+    private static ConnectionListener clearListener() {
+        return new ConnectionListener() {
+            @Override
+            public void onConnected(MessengerConnection connection) {
+                Message msg = Message.obtain();
+                msg.what = TokenMessenger.getMessageWhat();
+                connection.sendMessage(msg, null);
+            }
+        };
     }
 }
